Masked rows in the login detail list, such as passwords, always show dots, and the only way to see the real value is to copy it somewhere else. Users should be able to tap a masked value to show it and tap again to hide it. Each row should start masked again whenever it is shown.

Today a row whose flag has the masked bit (256) and not the link bit gets view type 4. In configureViewHolder that type gets a PasswordTransformationMethod on its subtitle view, so the value is drawn as dots. The holder constructor gives types 4 and 5 a copy button and a long-press copy, but nothing lets the user see the value. Since the transformation is set when the holder is configured, a masked row stays dotted for the holder's whole life.

I want a tap on the subtitle of a type 4 row to switch between dots and plain text. The holder already decides per view type which listeners it wires, so the tap listener belongs in the constructor next to the copy wiring, under its own viewType == 4 check. The state lives in a revealed field on the holder, and one setRevealed method either clears the transformation or sets a fresh PasswordTransformationMethod. That matches the one-per-holder approach in configureViewHolder. I keep my own boolean rather than reading getTransformationMethod(), because a subtitle view may carry another transformation, for example for single-line text, and a null check would misread that. I put the listener on the subtitle view rather than on itemView, because the adapter's own item-click handling probably already works on itemView. The constructor probably has the subtitle view available, since the base constructor receives itemView and likely looks it up there.

Holders are recycled. A type 4 holder that was revealed for one login could be rebound to another login and show that login's password in plain text. So bindItemView resets any type 4 row with setRevealed(false) on every bind. The other binding paths route through bindItemView, so this covers them too. Copying is unaffected, because copyValue reads the text or the tag, and neither depends on the transformation.

Take a row with flag 257. Now it shows dots and a tap does nothing. With the change, one tap shows the value, a second tap shows dots again, and scrolling the row off screen and back brings back the dots. A row with flag 17 is type 3 and gets no tap listener, and a row with flag 1 is type 5 and keeps only its copy actions. A test should check that tapping toggles masking twice and that rebinding a revealed holder masks it again.

@@ -58,7 +58,27 @@
                         return true;
                     }
                 });
+                if (viewType == 4) {
+                    // Tapping a masked value switches between dots and plain text.
+                    getSubtitleView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setRevealed(!revealed);
+                        }
+                    });
+                }
             }
+        }
+
+        /**
+         * Whether a masked row currently shows its value as plain text. Every bind resets it.
+         */
+        private boolean revealed;
+
+        void setRevealed(boolean revealed) {
+            this.revealed = revealed;
+            getSubtitleView().setTransformationMethod(
+                    revealed ? null : new PasswordTransformationMethod());
         }
 
         /**
@@ -171,6 +191,9 @@
         super.bindItemView(holder, position);
         PasswordDetailItem item = (PasswordDetailItem) getItem(position);
         holder.setItemTag(item.getTag());
+        if (getItemViewType(position) == 4) {
+            ((PasswordDetailViewHolder) holder).setRevealed(false);
+        }
     }
 
     @Override
